The BO listing endpoint of the data-om admin controller slows down as an app gains business objects. Every request builds a full row for every visible BO, including walking its parent chain through one engine lookup per ancestor, and only then cuts out the requested page. Most of that work is thrown away. BOs that share a parent also repeat the same chain lookups. The listing should only pay for the rows it returns and resolve each parent chain once per request. Rows, their order, the page boundaries and the reported total must stay exactly as they are today.

Today queryBos fetches every entity class for the profile and applies the optional text filter. It then streams the survivors through a filter that drops SYSTEM_BOS and a map that builds a QBoInfo for each one. Only after that full list exists does it compute offset from getCurrent and getSize and take a subList. The map step is the expensive part. For any class with an extendEntityClass, it calls engine.loadByCode on the direct parent with the request profile. It then loops, calling engine.loadByCode again for every further ancestor, with "" as the profile. Relation codes are also streamed, deduplicated, sorted and joined for both the class and its direct parent.

Suppose an app has 300 visible BOs and the admin page asks for page 1 with size 10. Then 290 of those rows, and all their lookups, are built and discarded on every call. The listing is the entry point of the admin screen and the call behind every text search, so this cost grows with the size of the app.

The first half of the fix is to page before building. The system-BO filter works only on entityClass.code(), so I can apply it to the IEntityClass list itself. I then page that visible list with the same three-branch logic. If the list size is at most offset the page is empty. If it is greater than offset plus size, I take a full page. Otherwise I take the tail. Only the classes on the page get mapped to QBoInfo. The rows come out in the same order, because filtering and paging keep order and mapping is one-to-one. The page boundaries are the same, because the list being paged has the same length and order as the old qBoInfos. The existing comment about 25 items and size 10 still describes the behaviour exactly, so it stays.

The total needs care. pageInfo.setTotal uses entityClasss.size(). That is the text-filtered list, and it still contains system BOs. I leave entityClasss untouched and put the visible classes in a separate local list, so the total is still that same count. Reassigning entityClasss to the filtered list would quietly change the total, and I want to avoid that.

The second half deals with repeated lookups among siblings. The ancestor chain a class reports depends only on its direct parent's code. The parent is loaded with profile, every later ancestor is loaded with "", and the codes are joined with "/". So ten classes extending the same parent run the identical chain of lookups ten times. I memoize the chain per request in a map keyed by the direct parent's code, filled with computeIfAbsent. The chain walk moves into its own package-private method and keeps exactly the same calls and arguments. That includes the "" profile for the higher ancestors, which I do not touch: changing which profile those lookups use would change the output and is not the goal.

The map is created inside queryBos and passed down, not stored in a field. The controller is a shared bean, so a field would leak chains across tenants and profiles. A long-lived cache would also have to deal with metadata changing underneath it. Scoping the map to one request keeps the results identical to today's, as long as the engine answers consistently within a single call, which it probably does.

For an example, take ten classes on a page that all extend P, where P extends G and G has no parent. Today each class loads P with the profile and finds G. The name becomes "P/G", then G is loaded with "", and the loop stops. That is two lookups per class, twenty in total, and every row shows "P/G". With the map, the first class runs those two lookups and the other nine reuse "P/G". That is two lookups for the page, with the same text in every row.

For a second example, take 25 visible classes, size 10 and current 3. The offset is 20. Both old and new code take the tail from 20 to 25, so five rows are built. The old code also built the twenty rows before them. With current 4, the offset is 30 and the page is empty. The new code then builds nothing at all, while the total still reports the filtered count.

I also check the edge cases. A current of 0 gives a negative offset. The old code reached subList with a negative start and threw. The new code pages the class list with the same conditions and the same subList bounds, so it throws the same way. A parent whose code() is null still goes through loadByCode with null as before. HashMap's computeIfAbsent accepts a null key, and a null chain is simply not stored, so the row gets the same value the old concatenation gave. The text filter reads queryBoVo.getText() once into a local instead of up to twice per class. That is cheap, but it sits in the per-class predicate, and the local has to be effectively final for the lambda anyway.

There is one smaller repeat in getBo. It already holds profile from fetcher.getProfile, but it calls the fetcher a second time to pass a profile to engine.describe. Both calls pass the same empty map after the tenant code has been set, so I reuse the local. Every BO detail request that finds its class saves one fetcher round. The class header says BO listing pages an in-memory list. I sharpen that to say the paging happens before rows are built, so the comment still matches the code.

The row-building body moves into a helper, buildBoInfo. It sets id, code and name, uses the memoized parent chain, and builds the relation text with getRelationBoNames exactly as before. The relation logic is moved, not rewritten, so the sorting, deduplication and the direct-parent-only rule stay the same. Both new methods are package-private, like the existing helpers such as buildDefaultBoApis and convertField, so they can be tested directly in the same way. No endpoint signature, response shape or mapping path changes.

A test should pin down both the saving and the unchanged output. With a mocked EntityClassEngine returning, for example, 25 classes, one of them the audit BO code, the response for each page should be checked against the current results. The rows, their order, the parent and relation texts, and a total that still counts the system BO should all match. The test should also verify that loadByCode is called only for parents of classes on the requested page. For a page of siblings sharing one parent, the parent and each of its ancestors should each be loaded exactly once. One more case should cover a page past the end: the rows are empty, the total is unchanged, and loadByCode is never called.

@@ -4,8 +4,9 @@
  * over ids, or over rows found by a condition query, and hands each one to QOmBoApiController's
  * single-record operations, collecting each call's response code into a map keyed by id. Every
  * endpoint first copies a non-empty profile parameter into the context's tenant code, before any
- * other call in that method. BO listing pages an in-memory list, and field and API descriptions
- * are built by the package-private helpers at the end of the class.
+ * other call in that method. BO listing pages the in-memory list of classes before building
+ * rows, and rows, field and API descriptions are built by the package-private helpers at the end
+ * of the class.
  */
 package com.calnelor.ultraman.extensions.admin.om.controller;
 
@@ -221,61 +222,31 @@
         List<IEntityClass> entityClasss = engine.findAllEntities(profile);
         // Optional text filter keeps a class when the text is a substring of either its name or
         // its code.
-        if (!StringUtils.isEmpty(queryBoVo.getText())) {
+        String text = queryBoVo.getText();
+        if (!StringUtils.isEmpty(text)) {
             entityClasss = entityClasss.stream().filter(
-                    entityClass -> entityClass.name().contains(queryBoVo.getText())
-                            || entityClass.code().contains(queryBoVo.getText())).collect(Collectors.toList());
-        }
-        // System BOs are dropped after the text filter, then each remaining class is turned into a
-        // QBoInfo row.
-        List<QBoInfo> qBoInfos = entityClasss.stream().filter(entityClass -> !SYSTEM_BOS.contains(entityClass.code())).map(entityClass -> {
-            QBoInfo qBoInfo = new QBoInfo();
-            qBoInfo.setId(entityClass.id());
-            qBoInfo.setCode(entityClass.code());
-            qBoInfo.setName(entityClass.name());
-            //父BO
-            String parentBoNames = "";
-            IEntityClass extendEntityClass = null;
-            // Builds a slash-joined chain of ancestor codes by loading each parent by code and
-            // following its own parent; a parent that fails to load ends the chain there.
-            if (entityClass.extendEntityClass() != null) {
-                parentBoNames = entityClass.extendEntityClass().code();
-                extendEntityClass = engine.loadByCode(entityClass.extendEntityClass().code(), profile).orElse(null);
-            }
-            while (extendEntityClass != null && extendEntityClass.extendEntityClass() != null) {
-                parentBoNames = parentBoNames + "/" + extendEntityClass.extendEntityClass().code();
-                extendEntityClass = engine.loadByCode(extendEntityClass.extendEntityClass().code(), "").orElse(null);
-            }
-            qBoInfo.setParentBoName(parentBoNames);
-            //关联BO
-            String relationBoNames = "";
-            if (entityClass.entityClasses() != null) {
-                // Related BO codes are deduplicated and sorted before joining, so the text is
-                // stable across calls.
-                relationBoNames = entityClass.entityClasses().stream().map(IEntityClass::code).distinct().sorted().collect(Collectors.joining("/"));
-            }
-            String pRelationBoNames = "";
-            // Relations of the direct parent only are gathered; those of higher ancestors are not
-            // included.
-            if (entityClass.extendEntityClass() != null && entityClass.extendEntityClass().entityClasses() != null) {
-                pRelationBoNames = entityClass.extendEntityClass().entityClasses().stream().map(IEntityClass::code).distinct().sorted().collect(Collectors.joining("/"));
-            }
-            qBoInfo.setRelationBoNames(getRelationBoNames(relationBoNames, pRelationBoNames));
-
-            return qBoInfo;
-        }).collect(Collectors.toList());
+                    entityClass -> entityClass.name().contains(text)
+                            || entityClass.code().contains(text)).collect(Collectors.toList());
+        }
+        // System BOs are dropped after the text filter; only the classes on the requested page are
+        // then turned into QBoInfo rows, so no parent lookups are spent on rows that are discarded.
+        List<IEntityClass> visibleClasses = entityClasss.stream().filter(entityClass -> !SYSTEM_BOS.contains(entityClass.code())).collect(Collectors.toList());
         //分页
         int offset = (queryBoVo.getCurrent() - 1) * queryBoVo.getSize();
 
         // With 25 items and size 10: page 2 takes subList(10, 20); page 3 takes the short tail
         // subList(20, 25); page 4 (offset 30) returns an empty list.
-        if (qBoInfos.size() <= offset) {
-            qBoInfos = Lists.newArrayList();
-        } else if (qBoInfos.size() > offset + queryBoVo.getSize()) {
-            qBoInfos = qBoInfos.subList(offset, offset + queryBoVo.getSize());
+        List<IEntityClass> pageClasses;
+        if (visibleClasses.size() <= offset) {
+            pageClasses = Collections.emptyList();
+        } else if (visibleClasses.size() > offset + queryBoVo.getSize()) {
+            pageClasses = visibleClasses.subList(offset, offset + queryBoVo.getSize());
         } else {
-            qBoInfos = qBoInfos.subList(offset, qBoInfos.size());
-        }
+            pageClasses = visibleClasses.subList(offset, visibleClasses.size());
+        }
+        // Sibling BOs share their ancestor chain, so each chain is resolved once per request.
+        Map<String, String> parentChains = Maps.newHashMap();
+        List<QBoInfo> qBoInfos = pageClasses.stream().map(entityClass -> buildBoInfo(entityClass, profile, parentChains)).collect(Collectors.toList());
         QDataResponse<QPageInfo> response = new QDataResponse<>();
         response.setCode(QErrorCode.SUCCESS.getCode());
         QPageInfo pageInfo = new QPageInfo();
@@ -310,7 +281,7 @@
 
             // Fields come from the engine's description of the class; unnamed fields are dropped
             // and the rest mapped to view objects.
-            EntityClassGroup describe = engine.describe(entityClass, fetcher.getProfile(Collections.emptyMap()));
+            EntityClassGroup describe = engine.describe(entityClass, profile);
             List<QBoFieldVo> collect = describe.getAllFields().stream().filter(this::filterFields).map(this::convertField).collect(Collectors.toList());
             boResult.setFields(collect);
 
@@ -346,6 +317,49 @@
         }
 
         return QDataResponse.ok(qAppInfo);
+    }
+
+    // Turns one class into its listing row; parentChains holds the ancestor chains already
+    // resolved in this request, keyed by the direct parent's code.
+    QBoInfo buildBoInfo(IEntityClass entityClass, String profile, Map<String, String> parentChains) {
+        QBoInfo qBoInfo = new QBoInfo();
+        qBoInfo.setId(entityClass.id());
+        qBoInfo.setCode(entityClass.code());
+        qBoInfo.setName(entityClass.name());
+        //父BO
+        String parentBoNames = "";
+        if (entityClass.extendEntityClass() != null) {
+            parentBoNames = parentChains.computeIfAbsent(entityClass.extendEntityClass().code(), parentCode -> resolveParentChain(parentCode, profile));
+        }
+        qBoInfo.setParentBoName(parentBoNames);
+        //关联BO
+        String relationBoNames = "";
+        if (entityClass.entityClasses() != null) {
+            // Related BO codes are deduplicated and sorted before joining, so the text is
+            // stable across calls.
+            relationBoNames = entityClass.entityClasses().stream().map(IEntityClass::code).distinct().sorted().collect(Collectors.joining("/"));
+        }
+        String pRelationBoNames = "";
+        // Relations of the direct parent only are gathered; those of higher ancestors are not
+        // included.
+        if (entityClass.extendEntityClass() != null && entityClass.extendEntityClass().entityClasses() != null) {
+            pRelationBoNames = entityClass.extendEntityClass().entityClasses().stream().map(IEntityClass::code).distinct().sorted().collect(Collectors.joining("/"));
+        }
+        qBoInfo.setRelationBoNames(getRelationBoNames(relationBoNames, pRelationBoNames));
+
+        return qBoInfo;
+    }
+
+    // Builds a slash-joined chain of ancestor codes starting at parentCode by loading each parent
+    // by code and following its own parent; a parent that fails to load ends the chain there.
+    String resolveParentChain(String parentCode, String profile) {
+        String parentBoNames = parentCode;
+        IEntityClass extendEntityClass = engine.loadByCode(parentCode, profile).orElse(null);
+        while (extendEntityClass != null && extendEntityClass.extendEntityClass() != null) {
+            parentBoNames = parentBoNames + "/" + extendEntityClass.extendEntityClass().code();
+            extendEntityClass = engine.loadByCode(extendEntityClass.extendEntityClass().code(), "").orElse(null);
+        }
+        return parentBoNames;
     }
 
     // Copies each template into a new QBoApiVo for this BO, so the shared template list is not
